The query and operation endpoints run the same pipeline, but each carries its own copy of body reading, the size limit, JSON parsing and the credential, app and resource checks. The copies have already drifted: an oversized operation body is rejected without the error log that a query writes. Each handler also asks for the gateway mode twice, once to pick the check path and again in the finally block to decide on the audit log. The shared steps should exist once, and one reading of the mode should govern a whole request.

Both handlers do the same work before they diverge. They read the body through RequestUtil.getRequestDataString, reject it with 40002 when it is empty, and compare its UTF-8 length against maxRequestSize * 1024 with the inclusive <= test. They parse it with an anonymous TypeReference and fail with 40005 if the parser throws and with 40002 if it returns null. Outside gateway mode they then run checkAppCredential, appAuth and resAuth, each as a named StopWatch task. The only real differences are the type parameter, the dataObjId checks on the parameter node, and the list of resource ids to authorize. One is a single id for a query and one per operation for an operate call.

The duplication has already cost consistency. In appQuery the size check logs "[40001]: 请求体大小超出限制{},{}" and then throws a ServiceException. In appOperate the same check throws a RuntimeException and logs nothing, and a comment there records the difference. The exception type makes no difference to the caller, because both handlers catch Exception and hand e.getMessage() to SbmaResponUtil.resError, so the response is identical. The missing error log, though, means oversized operation bodies leave no trace in the error log while oversized queries do.

The second weakness is how the mode is decided. Each handler calls routeTransService.isGateway() inside the try to choose between the check-and-route path and the forwarding path. It calls it again in the finally block to decide whether drsSodAppLogService writes an audit record. A comment in appQuery even says that the first call decides both the check path and the audit log. If the mode can change while a request is in flight, a request can run the full check chain and routing and then skip its audit record. The opposite can also happen: a forwarded request gets an audit record it should not have. The mode belongs to the request, so I read it once into a local boolean before the try and let both the branch and the finally block test that value.

Placing that read before the try is deliberate. The finally block needs the value, so it has to exist outside the try. It also has to be definitely assigned. If isGateway() throws there, the exception leaves the handler. The present code behaves the same way in effect, since a throw from the same call in the finally block also escapes the handler after the catch has built its error response.

For the shared steps I add a small set of private helpers rather than a single generic handler. A single template method parameterised by request type, route call and log call would be tempting, but the two finally blocks differ in ways I do not want to disturb. The query audit task name appends LoggerTools.get() and the operate one does not. The two timing log lines also use different texts. Folding those together would either change the log output or need so many parameters that nothing is gained. So I extract three pieces. readRequestBody reads, logs at debug, rejects empty bodies and enforces the size limit. parseRequestBody parses through the caller's TypeReference and rejects a null result. checkAppAndResources runs the credential check, app authorization and one resAuth per id, each as its own StopWatch task named from a prefix.

parseRequestBody is generic in the parameter type and takes a TypeReference of ReqParamBean of that type. Each handler still creates the anonymous TypeReference at its call site, so fastjson keeps the full generic type. The "parameter" node still becomes a ReqQueryParamBean or a ReqOperateParamBean and not a map. Type inference binds the type variable from the argument, so the result assigns straight into the existing typed reqParamBean local.

I keep the "parameter node is null" check (40023) in each handler and out of the helper, on purpose. Today reqParamBean is assigned before that check, so when it fails, the catch passes a non-null bean to resError. If the helper threw before returning, the catch would see null, and the error response could lose whatever resError takes from the request. The null-result check can move into the helper safely, because reqParamBean is null in that case either way. Likewise, the four request attributes stay inline in each handler. Wrapping them in a holder would change which bean reaches the audit log when one of the casts fails part way through.

The StopWatch contract needs care. The helpers receive the handler's watch. checkAppAndResources starts and stops its three tasks in order. If one of the services throws, the task it started stays open, exactly as today, and the stop in the finally block closes it. The task names stay "appQuery-应用凭证校验", "appOperate-资源状态检测" and so on, because the prefix passed in is the same string the handlers used before. The routing and forwarding tasks still start in the handlers and are still left for the finally block to stop.

The operate handler currently loops over operations twice, once to validate and once inside the check branch to call resAuth. I collect the dataObjId of each operation into a list during the validation loop, after both per-entry checks pass, so the list is only complete when validation succeeds. The query handler passes a singleton list built from its one dataObjId. resAuth is therefore called with the same ids in the same order as before. The first failing resource still aborts the call before any routing. The comment on the operations list, which says it is used again for the checks, no longer holds and needs rewording.

The helpers declare throws Exception. The handlers already catch Exception around every call, so this changes nothing for them. It also avoids assuming whether ServiceException or the service methods declare checked exceptions.

The visible change is logging. With maxRequestSize of 2.0 and an operate body of exactly 2048 UTF-8 bytes, the present code throws a RuntimeException with "[40001]: 请求体大小超出限制" and logs nothing. The new code builds the same error response with the same message, and also writes the error log with 2048 and 2048.0, matching what a query of that size produces today. A body of 2047 bytes passes in both versions.

As an example of the mode fix, suppose isGateway() answers false on the first call and true on the second. Today the query is credential-checked, authorized and routed, and then no audit record is written. With one reading, the request is checked, routed and audited. If the single reading is true, the request is forwarded and not audited, as intended.

Tests should cover several things. They should confirm that an oversized body gets the 40001 response on both endpoints. They should confirm that the 40023 error response still receives the parsed bean. They should check that resAuth is called once per operation in list order, and that a failing resAuth keeps the routing service from being called. The StopWatch task names in the timing log should be unchanged. A mock of isGateway() that returns different values on successive calls should show it consulted exactly once per request. The header comment at the top of the class also gets updated to say the mode is read once per request.

@@ -2,8 +2,9 @@
  * Handles the two PPC application endpoints, one for queries and one for operations, and both
  * follow the same pipeline. Each reads the raw request body, rejects empty or oversized bodies,
  * parses it as JSON into a typed request bean and checks the required fields. It then takes the
- * credential beans and strings stored as request attributes and branches on
- * routeTransService.isGateway(). Outside gateway mode it checks the credential, then authorizes
+ * credential beans and strings stored as request attributes and branches on the gateway mode,
+ * which it reads from routeTransService.isGateway() once per request before any other step.
+ * Outside gateway mode it checks the credential, then authorizes
  * the app, then checks each resource, then routes the call; in gateway mode it forwards the
  * request across networks without these checks. Any exception becomes an error response, and the
  * finally block writes an audit log (non-gateway only) and logs the per-step StopWatch timings.
@@ -32,6 +33,8 @@
 import com.ralvalor.drs.util.SysInfoUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,47 +86,21 @@
         AppBillInfoBean appBillBean = null;
         ReqParamBean<ReqQueryParamBean> reqParamBean = null;
 
+        // The gateway mode is read once per request, so the check path and the audit log in the
+        // finally block always follow the same decision.
+        boolean gateway = routeTransService.isGateway();
+
         // Each pipeline step runs as a named StopWatch task, and at most one task is open at a
         // time.
         StopWatch watch = new StopWatch();
         try {
             watch.start("appQuery-校验参数");
-            String jsonStr = RequestUtil.getRequestDataString(request);
-            if (logger.isDebugEnabled()) {
-                logger.debug("终端请求参数:{}", jsonStr);
-            }
-            // Both ServiceException and RuntimeException end up in the catch below, and the
-            // bracketed code at the start of the message is passed to the error response.
-            if (StringUtils.isEmpty(jsonStr)) {
-                throw new ServiceException("[40002]: 请求Body体参数为空或不正确");
-            }
-            //请求体负载大小限制检查
-            Double maxRequestSize = SysInfoUtil.getSysInfo().getMaxRequestSize();
-            int requestLength = jsonStr.getBytes(StandardCharsets.UTF_8).length;
-            // maxRequestSize is in kilobytes and a null or non-positive value turns the limit off;
-            // with 2.0 the limit is 2048 bytes, and because the test is <=, a body of exactly 2048
-            // UTF-8 bytes is already rejected.
-            if (maxRequestSize != null && maxRequestSize > 0
-                    && maxRequestSize * 1024 <= requestLength) {
-                logger.error("[40001]: 请求体大小超出限制{},{}", requestLength, maxRequestSize * 1024);
-                throw new ServiceException("[40001]: 请求体大小超出限制");
-            }
-
-            try {
-                // The anonymous TypeReference keeps the generic parameter type, so "parameter" is
-                // parsed as a ReqQueryParamBean and not as a plain map.
-                reqParamBean = JSON.parseObject(jsonStr,
-                        new TypeReference<ReqParamBean<ReqQueryParamBean>>() {
-                        });
-            } catch (Exception e) {
-                throw new ServiceException("[40005]: 请求Body体参数不是JSON");
-            }
+            // Reading, the empty and size checks and JSON parsing are shared with appOperate; the
+            // anonymous TypeReference keeps "parameter" typed as a ReqQueryParamBean.
+            reqParamBean = parseRequestBody(readRequestBody(request),
+                    new TypeReference<ReqParamBean<ReqQueryParamBean>>() {
+                    });
             // 校验业务参数
-            if (reqParamBean == null) {
-                // Parsing can succeed and still yield null, for example when the body is the JSON
-                // literal null.
-                throw new RuntimeException("[40002]: 请求Body体参数为空或不正确");
-            }
 
             if (reqParamBean.getParameter() == null) {
                 throw new RuntimeException("[40023]: 请求Body中，parameter节点为空");
@@ -143,28 +120,16 @@
             String appBillStr = (String) request.getAttribute("app_bill_str");
             watch.stop();
 
-            // isGateway() is called again in the finally block, so that call decides both the
-            // check path and whether an audit log is written.
-            if (!routeTransService.isGateway()) {
+            // The mode read before the try decides both the check path and whether the finally
+            // block writes an audit log.
+            if (!gateway) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("不跨网开始校验应用认证、资源认证......");
                 }
-                watch.start("appQuery-应用凭证校验");
                 // The checks run in a fixed order: credential, then app authorization, then
                 // resource state, and routing happens only if none of them throws.
-                credentialCheckService.checkAppCredential(appBillBean, userBillStr, appBillStr);
-                watch.stop();
-
-                watch.start("appQuery-应用认证");
-                // 应用认证
-                appAuthService.appAuth(appBillBean);
-                watch.stop();
-
-                watch.start("appQuery-资源状态检测");
-                // 检测资源状态
-                String dataObjId = reqParamBean.getParameter().getDataObjId();
-                resAuthService.resAuth(dataObjId);
-                watch.stop();
+                checkAppAndResources("appQuery", watch, appBillBean, userBillStr, appBillStr,
+                        Collections.singletonList(reqParamBean.getParameter().getDataObjId()));
 
                 // This task is not stopped here; the stop in the finally block closes it once the
                 // route call returns or throws.
@@ -192,7 +157,7 @@
             // the step that threw.
             watch.stop();
             // Audit logging runs on success and on failure alike, but only outside gateway mode.
-            if (!routeTransService.isGateway()) {
+            if (!gateway) {
                 watch.start("appQuery-记录日志"+ LoggerTools.get());
                 // 记录审计日志
                 drsSodAppLogService.createQueryLog(reqParamBean, resDataBean, request, userBillBean, appBillBean);
@@ -222,38 +187,17 @@
         AppBillInfoBean appBillBean = null;
         ReqParamBean<ReqOperateParamBean> reqParamBean = null;
 
+        boolean gateway = routeTransService.isGateway();
+
         StopWatch watch = new StopWatch();
         try {
             watch.start("appOperate-校验参数");
-            String jsonStr = RequestUtil.getRequestDataString(request);
-            if (logger.isDebugEnabled()) {
-                logger.debug("终端请求参数:{}", jsonStr);
-            }
-            if (StringUtils.isEmpty(jsonStr)) {
-                throw new ServiceException("[40002]: 请求Body体参数为空或不正确");
-            }
-
-            //请求体负载大小限制检查
-            Double maxRequestSize = SysInfoUtil.getSysInfo().getMaxRequestSize();
-            int requestLength = jsonStr.getBytes(StandardCharsets.UTF_8).length;
-            // Same kilobyte limit and inclusive comparison as in appQuery, but no error log is
-            // written before the exception.
-            if (maxRequestSize != null && maxRequestSize > 0
-                    && maxRequestSize * 1024 <= requestLength) {
-                throw new RuntimeException("[40001]: 请求体大小超出限制");
-            }
-
-            try {
-                reqParamBean = JSON.parseObject(jsonStr,
-                        new TypeReference<ReqParamBean<ReqOperateParamBean>>() {
-                        });
-            } catch (Exception e) {
-                throw new ServiceException("[40005]: 请求Body体参数不是JSON");
-            }
+            // Same reading, size limit and parsing as appQuery, including the error log for an
+            // oversized body.
+            reqParamBean = parseRequestBody(readRequestBody(request),
+                    new TypeReference<ReqParamBean<ReqOperateParamBean>>() {
+                    });
             // 校验业务参数
-            if (reqParamBean == null) {
-                throw new RuntimeException("[40002]: 请求Body体参数为空或不正确");
-            }
 
             if (reqParamBean.getParameter() == null) {
                 throw new RuntimeException("[40023]: 请求Body中，parameter节点为空");
@@ -265,12 +209,13 @@
                 throw new RuntimeException("[40019]: 请求Body中，开启事务标记transaction节点值不正确");
             }
 
-            // The operations list is validated here and then used again for the per-resource
-            // checks after the attributes are read.
+            // The operations list is validated here, and the resource ids collected on the way
+            // drive the per-resource checks after the attributes are read.
             List<ReqOperateParamBean.OperationsBean> operations = reqParamBean.getParameter().getOperations();
             if (CollectionUtils.isEmpty(operations)) {
                 throw new RuntimeException("[40020]: 请求Body中，操作对象operations节点为空");
             }
+            List<String> dataObjIds = new ArrayList<String>(operations.size());
 
             // Validation stops at the first bad entry, so a request with several invalid
             // operations reports only the first one.
@@ -282,6 +227,7 @@
                 if ((1 == bean.getOperationType() || 1 == bean.getOperationType()) && CollectionUtils.isEmpty(bean.getData())) {
                     throw new RuntimeException("[40022]: 操作对象operations中数据对象数组data为空");
                 }
+                dataObjIds.add(bean.getDataObjId());
             }
 
             // 获取前置处理的数据
@@ -291,27 +237,13 @@
             String appBillStr = (String) request.getAttribute("app_bill_str");
             watch.stop();
 
-            // Same branch as appQuery: the full check chain runs outside gateway mode, and network
-            // forwarding runs inside it.
-            if (!routeTransService.isGateway()) {
-
-                watch.start("appOperate-应用凭证校验");
-                credentialCheckService.checkAppCredential(appBillBean, userBillStr, appBillStr);
-                watch.stop();
-
-                watch.start("appOperate-应用认证");
-                // 应用认证
-                appAuthService.appAuth(appBillBean);
-                watch.stop();
+            // Same branch as appQuery, on the mode read before the try: the full check chain runs
+            // outside gateway mode, and network forwarding runs inside it.
+            if (!gateway) {
 
                 // resAuth is called once per operation in list order, so an operation list with a
                 // bad resource fails before any routing.
-                watch.start("appOperate-资源状态检测");
-                // 检测资源状态
-                for (ReqOperateParamBean.OperationsBean bean : operations) {
-                    resAuthService.resAuth(bean.getDataObjId());
-                }
-                watch.stop();
+                checkAppAndResources("appOperate", watch, appBillBean, userBillStr, appBillStr, dataObjIds);
 
                 // As in appQuery, this task stays open until the finally block stops it.
                 watch.start("appOperate-路由调用");
@@ -332,7 +264,7 @@
             watch.stop();
             // The audit record receives the response even when it is an error response built in
             // the catch.
-            if (!routeTransService.isGateway()) {
+            if (!gateway) {
 
                 watch.start("appOperate-记录日志");
                 // 记录审计日志
@@ -353,4 +285,75 @@
         return resDataBean;
     }
 
+    /**
+     * 读取请求体，并做空值与大小限制检查
+     */
+    private String readRequestBody(HttpServletRequest request) throws Exception {
+        String jsonStr = RequestUtil.getRequestDataString(request);
+        if (logger.isDebugEnabled()) {
+            logger.debug("终端请求参数:{}", jsonStr);
+        }
+        // Both ServiceException and RuntimeException end up in the handler's catch, and the
+        // bracketed code at the start of the message is passed to the error response.
+        if (StringUtils.isEmpty(jsonStr)) {
+            throw new ServiceException("[40002]: 请求Body体参数为空或不正确");
+        }
+        //请求体负载大小限制检查
+        Double maxRequestSize = SysInfoUtil.getSysInfo().getMaxRequestSize();
+        int requestLength = jsonStr.getBytes(StandardCharsets.UTF_8).length;
+        // maxRequestSize is in kilobytes and a null or non-positive value turns the limit off;
+        // with 2.0 the limit is 2048 bytes, and because the test is <=, a body of exactly 2048
+        // UTF-8 bytes is already rejected.
+        if (maxRequestSize != null && maxRequestSize > 0
+                && maxRequestSize * 1024 <= requestLength) {
+            logger.error("[40001]: 请求体大小超出限制{},{}", requestLength, maxRequestSize * 1024);
+            throw new ServiceException("[40001]: 请求体大小超出限制");
+        }
+        return jsonStr;
+    }
+
+    /**
+     * 将请求体解析为带泛型参数的请求对象
+     */
+    private <T> ReqParamBean<T> parseRequestBody(String jsonStr, TypeReference<ReqParamBean<T>> type)
+            throws Exception {
+        ReqParamBean<T> reqParamBean;
+        try {
+            // The caller passes an anonymous TypeReference, which keeps the generic parameter
+            // type, so "parameter" is parsed as the endpoint's bean and not as a plain map.
+            reqParamBean = JSON.parseObject(jsonStr, type);
+        } catch (Exception e) {
+            throw new ServiceException("[40005]: 请求Body体参数不是JSON");
+        }
+        if (reqParamBean == null) {
+            // Parsing can succeed and still yield null, for example when the body is the JSON
+            // literal null.
+            throw new RuntimeException("[40002]: 请求Body体参数为空或不正确");
+        }
+        return reqParamBean;
+    }
+
+    /**
+     * 非跨网模式下依次执行应用凭证校验、应用认证、资源状态检测，每一步单独计时
+     */
+    private void checkAppAndResources(String taskPrefix, StopWatch watch, AppBillInfoBean appBillBean,
+            String userBillStr, String appBillStr, List<String> dataObjIds) throws Exception {
+        // A step that throws leaves its task open; the handler's finally block stops it.
+        watch.start(taskPrefix + "-应用凭证校验");
+        credentialCheckService.checkAppCredential(appBillBean, userBillStr, appBillStr);
+        watch.stop();
+
+        watch.start(taskPrefix + "-应用认证");
+        // 应用认证
+        appAuthService.appAuth(appBillBean);
+        watch.stop();
+
+        watch.start(taskPrefix + "-资源状态检测");
+        // 检测资源状态
+        for (String dataObjId : dataObjIds) {
+            resAuthService.resAuth(dataObjId);
+        }
+        watch.stop();
+    }
+
 }
